The credits screen forgets which list was open. After rotation or any other recreation, it always returns to "My products", even if the user was browsing "Bank offers". The fragment should reopen on the list the user last chose. A first launch should still start on own products.

Today `onCreate` builds a fresh `FilterState`, clears it and hard-codes `state.ownProducts = true`. The `savedInstanceState` it receives is passed to `super` and otherwise ignored. Nothing records the user's choice anywhere, so the choice is lost on recreation. The choice lives only in the `ownProducts` flag, which the radio toggle's listener probably flips before calling `selectPresenter`. When the system recreates the fragment, the flag resets, the toggle is checked on the first button, and `selectPresenter` picks index 0.

The flag drives everything downstream: which presenter `selectPresenter` takes, which radio button `createFilterContent` checks, and which branch `refreshPresenter` follows in `onActivityCreated`. So the only thing to remember is that one boolean. The natural place is the fragment's own instance-state bundle: save it in `onSaveInstanceState` and read it back in `onCreate` before the state is assigned to `filter`. Because `createFilterContent` runs later, the restored flag flows through the existing ordering. The radio check happens before the listener is attached, and the presenter choice and the cast in `refreshPresenter` stay consistent. I do not try to persist the offers' filter options. They are server-provided, and the offers list probably sets them again after it loads. Storing them would also tie saved state to their format.

Edge cases: a first launch has a null bundle, so the default must stay true. A bundle without the key also falls back to true through `getBoolean`'s default. `onSaveInstanceState` calls `super` first so the base fragment's own state is kept. The `onCreate` comment that says the filter always starts on own products has to be reworded. A test should recreate the fragment after choosing offers and check three things: btn_two is checked, `presenter` is `availablePresenters[1]`, and a fresh start still shows own products.

Example: the user taps Bank offers and rotates the device. Currently the new instance gets `ownProducts` true, checks btn_one and posts a refresh on the products presenter. With the change, the bundle holds false under `KEY_OWN_PRODUCTS`, so `ownProducts` is false and btn_two is checked. `refreshPresenter` then hands the filter to the `CreditOffersFragment` and starts loading. With no saved bundle, `ownProducts` is true exactly as before.

@@ -59,11 +59,13 @@
         // Bank data comes from the MBSClient singleton's push controller; both presenters are
         // built with it.
         dataModel = MBSClient.instance.pushController.bankData;
-        // A cleared filter starting on own products. The same instance is passed to the filter
-        // panel and the offers presenter, so changes made anywhere are seen by all.
+        // A cleared filter starting on own products, unless a previous instance saved that bank
+        // offers were shown. The same instance is passed to the filter panel and the offers
+        // presenter, so changes made anywhere are seen by all.
         FilterState state = new FilterState();
         state.clear();
-        state.ownProducts = true;
+        state.ownProducts = savedInstanceState == null
+                || savedInstanceState.getBoolean(KEY_OWN_PRODUCTS, true);
         filter = state;
         // Results posted to the parent fragment manager under calc_action_request_key go to a
         // CallbackDispatcher built with code 8 and this fragment, bound to this fragment's
@@ -76,6 +78,18 @@
         super.onActivityCreated(savedInstanceState);
         // Relies on createFilterContent having already assigned presenter through selectPresenter.
         refreshPresenter();
+    }
+
+    private static final String KEY_OWN_PRODUCTS = "credits_own_products";
+
+    /**
+     * Remembers whether own products or bank offers were shown, so a recreated fragment reopens
+     * the same list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OWN_PRODUCTS, filter.ownProducts);
     }
 
     /**
